When the registration call comes back, the result handling only works if the server's map carries `errNo` as an `Integer`.

- If the map has no `errNo` at all, nothing happens. The user gets no message, and the activity stays flagged as registering, so a new attempt is never allowed.
- If the map itself is null, it fails silently.
- A numeric `errNo` of another type, such as a `Long` 0, counts as failure instead of success.

Every outcome should behave as documented. Success logs in. "Username exists" and every other failure show the matching toast and let the user try again.

The post-execute step first checks `resultMap.containsKey("errNo")&&resultMap!=null`. The null test comes after the map has already been dereferenced, so it protects nothing. A null map throws a `NullPointerException` into the catch block. That block clears `registering` but shows no toast, so the user sees nothing happen.

Worse is a map without `errNo`. The outer condition is false, and the `if` has no else branch. No toast appears, no login runs, and `activity.registering` stays true. The screen is stuck until the activity is recreated. This contradicts the file's header, which promises that each failure shows a toast and clears the flag.

The third weakness is the `(Integer)` cast, done twice. The map comes from a parsed server response, so the numeric type of `errNo` depends on the parser, and a `Long` or `Double` is quite possible. A `Long` 0 means success, yet today it throws `ClassCastException`, lands in the catch, and silently clears `registering`. A registration the server accepted is treated as an unexplained failure, and the user is never logged in.

Consider two inputs. A map holding `errNo` as `0L` and a token now produces no toast, no login, and a cleared flag. After the fix it saves the token and calls `activity.login`. A map holding only a `msg` key now leaves `registering` true with no feedback. After the fix it shows "注册失败" and clears the flag.

I want reading `errNo` to happen in one place that cannot throw. A small helper `readErrNo` returns null when the map is null, when the key is missing, or when the value is not a `Number`. Otherwise it returns `intValue()`. The branch logic then becomes a plain comparison on that value:
- null is a generic failure.
- 0 saves the token and logs in.
- -36 shows "用户名已存在".
- Anything else shows "注册失败".

Widening the cast to `Number` is better than catching `ClassCastException` and treating it as failure. The server's verdict is the number, not its boxed type.

The same two lines, a toast and `activity.registering = false`, appear three times with only the message changing. I will fold them into a `registerFailed(String)` helper. This makes every failure path visibly do both things, which is exactly the property that broke for the missing-key case.

The messages, the -36 code and the `Toast.LENGTH_SHORT` duration stay as they are. The `!success` branch still shows "注册失败".

I am keeping the catch block as it is: it clears the flag and prints the stack trace. It no longer sees errNo problems, but it can still see a `ClassCastException` from a non-String `token`, or an exception thrown from `activity.login`. Showing "注册失败" for a login failure after a successful registration would mislead, so I only correct its comment, which currently names the errNo cast. The header comment gains a sentence saying errNo is read as any numeric type and that a missing map or errNo counts as failure.

There are some edge cases:
- A `Double` errNo of 0.0 becomes 0 and counts as success.
- A fractional value would be truncated. The server is not expected to send one.
- A String "0" is not a `Number` and becomes a generic failure. Today it also fails, only silently.

`resultMap` keeps its name, and the `AsyncTask` overrides are untouched. The class is package-private, and nothing else appears to use its members, so the new private helpers are safe.

A test should run the task's result step with each of these maps:
- null
- an empty map
- `errNo` as `Integer` 0, `Long` 0 and `Integer` -36
- `errNo` as some other code

It should assert which toast text appears, whether `login` is called, and that `registering` ends false in every non-success case.

@@ -2,7 +2,8 @@
  * Registers an account with the account and password held by the activity, then logs in with them.
  * The background step calls the server and keeps the result map. The post-execute step reads
  * errNo: 0 saves any non-empty token and calls login, and each failure shows a toast and clears
- * the activity's registering flag.
+ * the activity's registering flag. errNo is read whatever its numeric type, and a missing result
+ * map or a missing or non-numeric errNo counts as a failure.
  */
 package com.torriza.mobile.activity;
 
@@ -28,6 +29,19 @@
 		RegisterTask(RegistActivity activity) {
 			this.activity = activity;
 		}
+		
+		// Reads the server's errNo as an int, whatever numeric type the parsed response holds it in.
+		// Returns null when there is no result map, no errNo, or a non-numeric errNo.
+		private Integer readErrNo() {
+			if (resultMap == null) {
+				return null;
+			}
+			Object errNo = resultMap.get("errNo");
+			if (!(errNo instanceof Number)) {
+				return null;
+			}
+			return ((Number) errNo).intValue();
+		}
 
 		protected Boolean registerInBackground(Void... params) {
 			try {
@@ -49,32 +63,35 @@
 		protected void onRegisterResult(Boolean success) {
 			try {
 				if (success) {
-					if(resultMap.containsKey("errNo")&&resultMap!=null){
-						if( (Integer)resultMap.get("errNo")==0){
-							String token = (String) resultMap.get("token");
-							if(!PinyinUtil.isNullOrEmpty(token)){
-								UserUtils.saveToken(activity, token);
-							}
-							activity.login(activity.account, activity.password);
-						}else if( ((Integer)resultMap.get("errNo")) == -36){
-							Toast.makeText(activity, "用户名已存在", Toast.LENGTH_SHORT).show();
-							activity.registering = false;
-						}else{
-							Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
-							activity.registering = false;
+					Integer errNo = readErrNo();
+					if (errNo == null) {
+						registerFailed("注册失败");
+					} else if (errNo == 0) {
+						String token = (String) resultMap.get("token");
+						if(!PinyinUtil.isNullOrEmpty(token)){
+							UserUtils.saveToken(activity, token);
 						}
+						activity.login(activity.account, activity.password);
+					} else if (errNo == -36) {
+						registerFailed("用户名已存在");
+					} else {
+						registerFailed("注册失败");
 					}
 				} else {
-					Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT)
-							.show();
-					activity.registering = false;
+					registerFailed("注册失败");
 				}
 			} catch (Exception e) {
-				// Any exception while reading the map, such as a ClassCastException from a
-				// non-Integer errNo, also clears registering.
+				// Any exception after errNo is read, such as a ClassCastException from a
+				// non-String token, also clears registering.
 				activity.registering = false;
 				e.printStackTrace();
 			}
+		}
+
+		// Reports a failed registration and lets the user try again.
+		private void registerFailed(String message) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			activity.registering = false;
 		}
 
 		@Override
